The completion figure and the done styling on a learning map row can contradict each other. A project at "99.6" reads 100% but keeps the active colours, while a project whose value arrives as "100.0" also reads 100% and is never greyed. Users cannot tell a finished map from an almost finished one. A row should read 100% or more only when the project really has reached 100, and every such row should be greyed, however the number is written. Unfinished projects that round to less than 100 should keep the figure they show today.

The row binding takes the completion text and uses it twice, in two different ways. For the figure it parses the text to a double, formats it with the pattern "0" and prints the resulting integer with a percent sign. For the colours it goes back to the text and asks whether it equals "100". The two answers agree for plain whole numbers up to 100 and can part ways for anything else. The comment above the comparison even records one such case, so the mismatch is known behaviour, but it is still wrong for the person reading the list.

The mismatch runs in both directions. With "99.6" the formatter gives 100, so the row says 100%, yet the text is not "100" and the name and progress stay in the active colours. With "100.0" the figure is again 100%, and this time the project really is finished, but the string comparison fails on the trailing decimal and the row is not greyed. Two rows can look identical while one is complete and the other is not. The record hands completion over as text, and since the present code parses it as a double and rounds it, fractional forms are probably expected.

The cause is that done is judged on spelling rather than on value. I want one parsed number to feed both decisions. A project is done when that number is at least 100, and the shown figure is not allowed to reach 100 before that. I put the threshold in DONE_PERCENT and the two rules in isDone and toShownPercent, so that the figure asks the same question as the colour and they cannot drift apart again.

The smallest alternative is to compare the rounded integer with 100. That would make the two agree, but by greying "99.6" as finished, which swaps a confusing row for a false one. Another is to round everything down. That gives 99% for "99.6", but it also turns "66.7" from 67 into 66 and shifts many figures nobody has a reason to change. I prefer to keep the present half-even rounding and hold back only the unfinished values that would round up to 100.

Worked through, "99.6" gives 100% in active colours now and gives 99% in active colours afterwards. "100.0" gives 100% in active colours now and 100% in grey afterwards. "66.5" gives 66% both times, and "100" gives 100% in grey both times. The only unfinished figures that move are those from 99.5 up to just under 100, because half-even rounding takes 99.5 to 100; they all read 99%.

Values above 100 need a decision. Today "120" shows 120% in active colours. I leave the figure alone, since capping it would hide what the record says, but the row becomes grey because the project has passed the finish. At the other end, text so close to 100 that it parses to exactly 100.0 as a double counts as done, which is harmless. Text that is not a number still throws from parseDouble as it does now; that is a separate question and I am not changing it here.

Nothing changes for the code that uses the adapter. The task index fragment creates it with null, sets a click listener and later passes a list to updateData, and none of those calls are touched. The description at the top of the file does have to change, because it says that a row is greyed only for the exact text "100".

A test should pin the boundary: "99.4", "99.5" and "99.6" all read 99% and stay active, while "100", "100.0" and "100.4" read 100% and are grey. It should also hold "66.5" at 66% and "66.7" at 67% to show that ordinary rounding is intact. It is worth binding a done record and then an unfinished one to the same holder, to confirm that the else branch still restores both active colours.

@@ -1,9 +1,10 @@
 /*
  * Binds learning map projects into RecyclerView rows with the project name, stage count, course
  * period, course score and a whole-number completion percentage. The completion text is parsed,
- * rounded and shown with a percent sign. A row is greyed as done only when that text is exactly
- * "100". Rows are swapped whole through updateData. The last row hides its divider, and clicks
- * forward the row's record to the optional listener.
+ * rounded and shown with a percent sign. A row is greyed as done when the parsed number is at
+ * least 100, and an unfinished row never shows more than 99%. Rows are swapped whole through
+ * updateData. The last row hides its divider, and clicks forward the row's record to the optional
+ * listener.
  */
 package com.galmetra.android.defaults.task.adapter;
 
@@ -31,6 +32,11 @@
      * Held by reference; null means no rows.
      */
     private List<RoadMapProjectInfo> mapList;
+
+    /**
+     * Completion percentage from which a project counts as done.
+     */
+    private static final int DONE_PERCENT = 100;
 
     public TaskMapListAdapter( List<RoadMapProjectInfo> mapInfoList ) {
         this.mapList = mapInfoList;
@@ -66,18 +72,13 @@
             holder.periodTv.setText(" " + String.valueOf(mapInfo.getTotalCoursePeriod()));
             holder.scoreTv.setText(" " + String.valueOf(mapInfo.getTotalCourseScore()));
 
-            // The text must parse as a number or parseDouble throws. DecimalFormat("0") rounds to
-            // the nearest whole number with half-even rounding and no grouping, so "66.7" becomes
-            // 67 and "66.5" becomes 66.
+            // The text must parse as a number or parseDouble throws.
             double com=Double.parseDouble(complete);
-            DecimalFormat df = new DecimalFormat("0");
-            int c=Integer.parseInt(df.format(com));
 
-            holder.progressTv.setText(c+"%");
+            holder.progressTv.setText(toShownPercent(com)+"%");
 
-            // The text itself is compared, not the rounded value, so "99.6" shows 100% yet keeps
-            // the active colours.
-            if(complete.equals("100")){
+            // The figure above and the colours below follow the same done rule.
+            if(isDone(com)){
                 holder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
                 holder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
             }else{
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Judges the number, not its spelling, so "100" and "100.0" are both done.
+     */
+    private static boolean isDone( double percent ) {
+        return percent>=DONE_PERCENT;
+    }
+
+    /**
+     * Rounds half-even to a whole number, so 66.7 becomes 67 and 66.5 becomes 66. An unfinished
+     * value that would round up to 100, such as 99.6, is held at 99.
+     */
+    private static int toShownPercent( double percent ) {
+        DecimalFormat df = new DecimalFormat("0");
+        int rounded=Integer.parseInt(df.format(percent));
+        return isDone(percent)?rounded:Math.min(rounded , DONE_PERCENT-1);
+    }
+
+    /**
      * Finds the row views once per holder.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder{
